Opening the input dialog of a float row and confirming it without typing anything can change the stored number. The dialog starts from the display text, so a format that shows fewer decimals hands back a rounded value, and one that writes thousands separators hands back text that is no longer a number. Large unformatted values start in exponent notation. The dialog should start from the value's own digits in ordinary decimal notation, with a dot, whatever the format. A value displayed as "3,50" then opens as "3.5". The row's label must stay as it is.

The dialog in showDialog is prefilled with getFormattedValue() after every comma is turned into a dot. getFormattedValue() is display text: with an mFormat it returns whatever format.format gives, and without one it returns String.valueOf of the value. So the text the user confirms is derived from the label and not from the number, and anything the label drops is lost as soon as the user presses OK. The positive button makes no distinction between edited and untouched text, at least not here, where the result simply goes to onFieldInput with the row id.

Take 3.14159f with a format that writes two decimals and a comma. Today the label text is "3,14", the prefill is "3.14", and confirming returns 3.14, a different number that the user never typed. Take 1234.5f with a format that groups thousands and writes "1.234,50". The replace turns that into "1.234.50", which has two dots and is not a float at all, so the conversion of the dialog text probably fails and the value is lost. Which formats occur depends on the entity: the detail fragment passes entity.digitalFormat() to setFormat right after creating the row, so I cannot assume they are all harmless.

There is a related weakness without any format. String.valueOf(12345678f) is "1.2345678E7", and that goes into the dialog as it stands. The builder asks for a numeric filter through addInputFilterNumeric, and an exponent is probably not something that filter is meant to let through. Even if it does, it is an awkward thing to edit in the field. I treat it as the same problem, because both come from using text that was not made for input.

The fix is to give the dialog its own text. A small private method, getInputValue(), returns an empty string when there is no value, as the formatted path probably does too, and otherwise the String.valueOf digits passed through BigDecimal and toPlainString(). Then 3.14159f opens as "3.14159", 1234.5f as "1234.5" and 12345678f as "12345678", whatever the format is. The decimal mark is always a dot, so the replace call is no longer needed. The label keeps using getFormattedValue(), which I leave alone.

I considered cleaning up the formatted text instead, for instance stripping separators before the replace. That cannot work in general: "1.234" may be a grouped integer or a number with three decimals, and no cleanup brings back digits that rounding has removed. Changing the row's string form is also wrong, since the class comment says change detection relies on it being plain String.valueOf. Building the BigDecimal from the float widened to a double would be a mistake as well, because 0.1f would then show a long tail of digits; going through the string keeps it at "0.1".

Some edge cases need care. BigDecimal throws NumberFormatException for NaN and the infinities, so those return their String.valueOf text before it is reached, and the dialog still opens. Very small values grow long in plain notation, but the smallest positive float, 1.4E-45, comes to 48 characters and so fits the maximum length of 50 set on the builder. Negative zero loses its sign and opens as "0.0", which is numerically equal and which I accept.

One visible difference is intended: a value shown as "3,50" opens as "3.5", because the trailing zero belongs to the format and not to the number. Three comments also stop being true or complete. The class comment should say where the prefill comes from, the remark above the builder describes the comma replacement, and the one on setFormat says the format reaches the dialog.

A test should pin down the round trip: set a value, take the prefill, parse it as a float and compare with the original. Useful inputs are 3.14159f under a two-decimal format, 1234.5f under a grouping format, and 12345678f and 0.1f with no format, plus an empty row and NaN. It should also check that the label text under each format is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Row holding a Float, edited in a numeric input dialog that is also set up with NFC and barcode
  * titles. The label uses an optional DigitFormat, while the string form is plain String.valueOf,
- * so formatting never affects change detection. Dialog results go to the fragment's onFieldInput
- * with this row's id, and the fragment decides what reaches setValue.
+ * so formatting never affects change detection. The dialog starts from the unformatted value in
+ * plain decimal notation, so confirming it untouched does not round or lose the value. Dialog
+ * results go to the fragment's onFieldInput with this row's id, and the fragment decides what
+ * reaches setValue.
  */
 package de.belmeza.yellowfleetapp.inventory.views;
 
@@ -17,6 +19,8 @@
 import de.belmeza.yellowfleetapp.core.dialogs.BaseInputDialog;
 import de.belmeza.yellowfleetapp.inventory.ui.InventoryDetailFragment;
 import de.belmeza.yellowfleetapp.logger.Logger;
+
+import java.math.BigDecimal;
 
 public class InventoryItemFloatView extends InventoryItemBaseView<Float> {
     private static final   String TAG = "InventoryItemDoubleView";
@@ -90,15 +94,15 @@
         final String title = mTitleView.getText().toString();
 
         // Differs from the integer row only in the first addInputFilterNumeric flag and in the
-        // prefill, which is the formatted value with commas turned to dots, so a format writing
-        // "3,50" shows "3.50", text fromString also reads.
+        // prefill, which is the value itself and not the label text: a label of "3,50" opens as
+        // "3.5", and digits the format hides are still there to confirm or edit.
         BaseInputDialog.Builder builder = (BaseInputDialog.Builder) new BaseInputDialog.Builder(mDialogFragment)
                 .setInputCanBeEmpty(false)
                 .setInputShowSoftKeyboard(false)
                 .setInputMaxLength(50)
                 .addInputFilterNumeric(true, true)
                 .setInputHint(getContext().getString(R.string.hint_input, title))
-                .setInputValue(getFormattedValue().replace(',', '.'))
+                .setInputValue(getInputValue())
                 .addNfcMime("text/plain")
                 .setNfcReturn(false)
                 .setNfcTitle(R.string.nfc_tag, R.string.put_on_nfc_reader)
@@ -116,10 +120,28 @@
     }
 
     /**
-     * Affects only the label and the dialog prefill, and shows on the next setValue.
+     * Affects only the label, not the dialog prefill, and shows on the next setValue.
      */
     public void setFormat(Entity.DigitFormat format) {
         this.mFormat = format;
+    }
+
+    /**
+     * Text the dialog opens with: all digits of the value, without the format and without an
+     * exponent, so 1.2345678E7 becomes "12345678". Empty if there is no value.
+     */
+    private String getInputValue() {
+        if (!hasValue())
+            return "";
+
+        final Float value = getValue();
+
+        // BigDecimal rejects these, so they keep their String.valueOf text.
+        if (value.isNaN() || value.isInfinite())
+            return String.valueOf(value);
+
+        // Goes through the string, because widening 0.1f to double would add stray digits.
+        return new BigDecimal(String.valueOf(value)).toPlainString();
     }
 
     private String getFormattedValue() {
